A remote WMS service in a portfolio always expands into an entry for every layer it advertises. Large services therefore flood a portfolio with layers nobody wants. Let a portfolio choose, by exact layer name, which layers a service offers. Layers left out should get no entry, not even from an entry already split off, and asking for an overlay with one of them enabled should leave the overlay at its default. Choosing nothing at all offers none. It should also be possible to learn which chosen names the service does not advertise. Without a choice, everything behaves as today.

The loop in createLayers walks wmsCapabilities.getLayers() and builds a child for each WMSLayer it meets. The only condition in front of it is that the capabilities and their layers are not null. So the service operator alone decides how many entries a portfolio gets, and the owner of the portfolio has no say in it.

That is workable for a service with three layers and awkward for one with hundreds. PXPortfolioManager builds an entity from a URL and calls createLayers on it straight away, so whatever the service advertises comes back in full. Filtering afterwards is possible for such a caller, but each one would have to repeat it and would have to know which property of a child identifies the layer.

The choice belongs on the entity, because the entity is what stands for the service in the portfolio. I keep it as a set of layer names, with null meaning that no choice has been made. Null is the state of every entity constructed today, so existing callers stay on the present path without being touched.

I considered giving createLayers a parameter instead. That would cover the splitting, but createOverlay would know nothing about the choice, and both methods override inherited ones, so callers holding a RemoteServiceEntity could not use a new signature anyway. Longer constructors are another route, but there are two of them and each would need its own variant. A setter covers both with one method and leaves the constructors alone.

The key has to be the layer name rather than the title. The name is what createLayers passes to enableLayerWithId and setLayerName, and Portfolio compares getLayerName() with a wanted name when it looks for an entry. Titles are display text and may well repeat within a service. Matching is exact, with no trimming or case folding, because two names that differ only in case could be two different layers.

Take a service advertising roads, rivers and parcels. Today createLayers returns three children in that order. With parcels and roads chosen, the new check at the top of the loop skips rivers and returns two children, roads and then parcels. The order remains that of the service, since the loop still runs over the capabilities and the choice only answers yes or no.

An empty choice needs a clear meaning. I treat it as offering nothing, so the same service gives an empty result, while null goes back to offering all three. Folding empty into null would be friendlier to a caller who forgot to fill a collection, but it would also bring every layer back the moment someone removes the last chosen name, which is the worse surprise.

Layers without a name are the odd case. A WMS service may advertise a layer that only groups others and carries a title but no name. Without a choice such a layer keeps getting a child, as now. With a choice it is left out, because nobody can pick it by name. To make that hold, the setter drops a null entry from what it is given; otherwise a stray null would match every nameless layer.

The overlay needs a matching rule. At present createOverlay enables whatever non-null name it receives, so a caller asking for rivers would switch on the very layer the portfolio left out. Under the new condition that name is ignored and the overlay keeps its own default selection, exactly what a null name already does. Asking for roads still enables roads. Throwing would be harsher than needed, since a name remembered from before the choice was made is an ordinary situation.

There is a limit here that I want to state plainly. The overlay is still built from the full capabilities, so its default selection may include a layer that is not offered. Narrowing that would mean altering the capabilities object, which the children share, or relying on overlay behaviour I would have to check first. The comment next to the condition says what is covered: a left-out layer cannot be switched on by name.

Children need the choice as well. Each child is given the same capabilities as its parent, so calling createLayers on the roads child would walk all three layers again and bring rivers back. Handing the set on closes that hole. The setter copies the incoming collection and only ever replaces the field, so sharing one set between parent and children is safe. The consequence is that a later change on the parent does not reach children that already exist, and the setter's comment says so.

A choice by name can also go stale. If the service renames rivers to waterways, the rivers entry simply disappears and nothing tells the portfolio why. So the entity can also report the chosen names that the capabilities do not advertise. With roads and rivers chosen against roads, waterways and parcels, the answer is rivers alone. When the capabilities are missing after a failed fetch, every chosen name comes back, which is accurate because none of them can be served. With no choice made the answer is empty.

Both questions are answered against the current capabilities each time, not worked out when the choice is set. That matters because the capabilities can be replaced through their setter, and a stored result would then describe the old service. The cost is one pass over the layers, which createLayers makes anyway. Whether these entities are serialised with saved portfolios still has to be checked, as the new field would then probably travel along; I add no getter for it, so nothing that reads bean properties picks it up.

Tests should pin down the untouched path first: with no choice, three advertised layers give three children and any non-null name is enabled on the overlay. Then come a partial choice with service order preserved, an empty choice, a null entry alongside a nameless layer, and a reset to null. One test should split a child again and expect only the offered layers, and another should alter the caller's collection after setting it and expect no effect. The stale-name report needs a renamed layer and an entity without capabilities.

@@ -2,14 +2,18 @@
  * Represents a remote WMS service inside a portfolio and turns its capabilities into map overlays
  * and per-layer entries. The capabilities come either from fetching a URL or from a ready object,
  * and every other method reads them. createLayers splits the service into one child entity per
- * advertised layer. Each child shares the same capabilities and portfolio object list and copies
+ * advertised layer, or per chosen layer once setOfferedLayerNames has narrowed the service down.
+ * Each child shares the same capabilities, portfolio object list and choice of layers and copies
  * this entity's object id. createOverlay uses that id to look up a matching sensor hub portfolio
  * object and builds a sensor hub overlay if one exists, otherwise a plain WMS overlay.
  */
 package net.dorroria.productx.portfolios;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
@@ -40,6 +44,12 @@
 	 * Set by createLayers to the name of the single layer this child stands for.
 	 */
 	private String layerName;
+
+	/**
+	 * Names of the layers this entity offers, or null when it offers every advertised layer. The
+	 * set is only ever replaced, never modified, so createLayers can hand it to every child.
+	 */
+	private Set<String> offeredLayerNames;
 
 	public WMSRemoteServiceEntity(String capabilitiesUrl, List<PortfolioObject> objects) {
 		// A failed fetch is reported through an alert and swallowed, so neither field is assigned:
@@ -70,8 +80,9 @@
 		}
 		wmsOverlay.setEnabled(overlayEnabled);
 		wmsOverlay.setOverlayTitle(title);
-		// With null, the overlay keeps its own default layer selection.
-		if (enabledLayerName != null) {
+		// With null, the overlay keeps its own default layer selection. The same goes for a layer
+		// that is not offered, so a layer left out cannot be switched on by name.
+		if (enabledLayerName != null && isLayerOffered(enabledLayerName)) {
 			wmsOverlay.enableLayerWithId(enabledLayerName);
 		}
 		return wmsOverlay;
@@ -99,10 +110,13 @@
 	@Override
 	public List<RemoteServiceEntity> createLayers() {
 		List<RemoteServiceEntity> createdLayers = new ArrayList<RemoteServiceEntity>();
-		// Capabilities listing three layers yield three disabled children; a failed fetch or no
-		// layers yields an empty list.
+		// Capabilities listing three layers yield three disabled children, or fewer when only some
+		// of them are offered; a failed fetch or no layers yields an empty list.
 		if (wmsCapabilities != null && wmsCapabilities.getLayers() != null) {
 			for (WMSLayer wmsLayer : wmsCapabilities.getLayers()) {
+				if (!isLayerOffered(wmsLayer.getName())) {
+					continue;
+				}
 				WMSRemoteServiceEntity wmsRemoteServiceEntity = new WMSRemoteServiceEntity(wmsCapabilities, objects);
 				wmsRemoteServiceEntity.setEnabled(false);
 				wmsRemoteServiceEntity.setTitle(wmsLayer.getTitle());
@@ -111,6 +125,9 @@
 				wmsRemoteServiceEntity.setLayerName(wmsLayer.getName());
 				// Copying the id lets each child's getSensorHub find the same hub as its parent.
 				wmsRemoteServiceEntity.setObjectId(getObjectId());
+				// A child has the full capabilities, so it needs the choice too; otherwise splitting
+				// it again would bring back the layers left out here.
+				wmsRemoteServiceEntity.offeredLayerNames = offeredLayerNames;
 				createdLayers.add(wmsRemoteServiceEntity);
 			}
 		}
@@ -131,6 +148,48 @@
 		this.layerName = layerName;
 	}
 
+	/**
+	 * Limits this entity to the given layers of its service. The names must equal the advertised
+	 * layer names exactly. Null offers every advertised layer again, an empty collection offers
+	 * none. Children already made by createLayers keep the choice they were created with.
+	 */
+	public void setOfferedLayerNames(Collection<String> layerNames) {
+		if (layerNames == null) {
+			offeredLayerNames = null;
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>(layerNames);
+		// A null entry would otherwise match every advertised layer that has no name.
+		names.remove(null);
+		offeredLayerNames = names;
+	}
+
+	/**
+	 * Tells whether the choice of layers lets the given name through; always true as long as no
+	 * choice has been made. Does not check that the service advertises the layer.
+	 */
+	public boolean isLayerOffered(String name) {
+		return offeredLayerNames == null || offeredLayerNames.contains(name);
+	}
+
+	/**
+	 * Returns the chosen layer names that the current capabilities do not advertise, for example
+	 * because the service has renamed a layer. Without capabilities these are all chosen names;
+	 * without a choice the list is empty.
+	 */
+	public List<String> findUnadvertisedLayerNames() {
+		List<String> unadvertised = new ArrayList<String>();
+		if (offeredLayerNames != null) {
+			unadvertised.addAll(offeredLayerNames);
+			if (wmsCapabilities != null && wmsCapabilities.getLayers() != null) {
+				for (WMSLayer wmsLayer : wmsCapabilities.getLayers()) {
+					unadvertised.remove(wmsLayer.getName());
+				}
+			}
+		}
+		return unadvertised;
+	}
+
 	public WMSCapabilities getWmsCapabilities() {
 		return wmsCapabilities;
 	}
